The result card lists every question in the paper. After a long exam, someone reviewing mistakes has to scroll past all the right answers to find the red rows, and there is no way to look only at the questions left unanswered. The card should be able to narrow its rows to the wrong questions or to the unanswered ones, and switch back to showing everything. It should also say how many questions fall into each group, so a screen can label its switches. A narrowed row must keep the number it has in the full list, so it can still be matched to the paper. Until a choice is made, the card must show exactly what it shows today.

At the moment the adapter holds a single list, `questions`, fixed in the constructor. `getCount`, `getItem` and `getView` index straight into it by row position. Each row's number is `position + 1`. Its background colour comes from the state that the `ExamPaper` result map holds for the question id: no result or no state gives the none colour, 0 gives wrong, and anything else gives right. Nothing lets a screen show only part of that list, so a learner reviewing a hundred-question paper has to read through every green row to reach the red ones.

I want a filter that can be changed at any time. It works on the same state the colour already uses, so the three groups a user sees on the card are the three groups they can pick. There are three values: every question, only the wrong ones (state present and equal to 0), and only those with no state (the grey rows). These become public int constants on the adapter, together with a `setFilter` method that stores the choice, rebuilds the visible rows and calls `notifyDataSetChanged`. A screen that wants tabs or a toggle also needs counts, so I add `countOf(int filter)`. It always counts over the whole list, whatever filter is active.

One way would be to replace `questions` with a filtered copy each time. That would throw away the position each question has in the full paper, and the number a user sees would change with the filter. Instead I keep `questions` as the full list and add a separate `shown` list of indexes into it. `getCount` returns `shown.size()`. `getItem` and `getView` first map the row position through `shown`. `getItemId` returns the mapped index, which is stable across filters, and it equals the position whenever every question is shown.

The numbering follows from that. Today the comment says numbers run by row position so skipped questions leave no gaps. That stays true for ids the constructor drops because `questionMap` has no entry for them, since those never enter `questions`. Under a filter, though, the number has to be the question's place in the whole list: `index + 1` rather than `position + 1`. Otherwise the third wrong question would show as "3" when it is really question 17. I rewrite that comment to say both things.

The state lookup now happens in two places, the colour in `getView` and the filter test. So I pull it into a small private `stateOf(Question)` that does exactly what the inline expression does: null when `result` is null, otherwise `result.getResultMap().get(id)`. The colour expression then reads from it unchanged, so the colour rules cannot drift apart from the filter rules. A private `passes(question, filter)` holds the filter test, and `fillShown` and `countOf` both use it.

Unknown filter values should not leave the card empty, so `passes` treats anything other than the wrong and none values as "show all". That makes the all constant and any stray value behave the same. I document this on `setFilter`.

The constructor has to fill `shown` once at the end, after `result` is assigned, because the test reads the result map. The `filter` field is initialised to the all value in its declaration, which runs before the constructor body. So the first `fillShown` produces every index from 0 up to `questions.size() - 1`. The existing call from the result activity passes the same eight arguments and gets the same rows, numbers and colours as before, because with every index shown, `shown.get(position)` is `position`.

Here is an example. Take three questions q1, q2, q3 with result states 1, 0 and none. Today the card has three rows numbered 1, 2, 3, coloured right, wrong and none. With the new code and no filter set, the rows are the same. After `setFilter` with the wrong value, `getCount` is 1, and that row shows number 2, the wrong colour, and q2's content and answer line. `countOf` gives 3 for all, 1 for wrong and 1 for none.

Now an edge case. If `result` is null, every state is null. The wrong filter then shows nothing and the none filter shows every question. This matches the colours, which are all grey in that case, so it is consistent rather than surprising.

The result map is read at filter time, not cached per question. If the screen mutates it after constructing the adapter, calling `setFilter` again picks up the new states. I do not add any other refresh path, since nothing suggests the map changes after the result screen opens. The unused `mode` parameter stays as it is. It may mean something to callers, and reusing it for the filter would tie a constructor argument to a value whose meaning I do not know.

The comments need mending. The file header says the constructor fixes the question list and getView reads the maps. I add that a filter on the result state picks which questions get a row. The class javadoc gains a sentence saying a filter can narrow the rows to wrong or unanswered questions, that every question shows until one is set, and that rows keep their full-list numbers.

A test should pin down a few things. The unfiltered adapter must give the same count, items and number text as the current one. Switching to wrong and then back to all must restore every row. `countOf` must not depend on the active filter. The number text for a filtered row must be `index + 1` of the full list. A null result must put everything under none. Ids skipped in the constructor should also still leave no gaps in the numbering.

@@ -1,7 +1,8 @@
 /*
  * Produces one text-based row per question for the result card. The constructor fixes the question
- * list. getView takes each question's result state from the ExamPaper's result map, its option
- * texts from the options map and the user's picks from the picks map, all keyed by question id.
+ * list, and a filter on the result state picks which of those questions get a row. getView takes
+ * each question's result state from the ExamPaper's result map, its option texts from the options
+ * map and the user's picks from the picks map, all keyed by question id.
  */
 package com.obdera.chinaacc.exam.zjkj.adapter;
 
@@ -24,15 +25,27 @@
  * The answer card of the exam result screen: one row per question with its number coloured by the
  * result (green right, red wrong, grey not answered), the question, its options when they are
  * given, the user's answer and the right answer. The questions are the given list, or, when it is
- * null, the sheet's ids looked up in its question map.
+ * null, the sheet's ids looked up in its question map. A filter can narrow the rows to the wrong or
+ * the not answered questions; every question is shown until one is set, and rows keep the numbers
+ * they have in the whole list.
  */
 public class ResultCardAdapter extends BaseAdapter {
+
+	/** Shows every question. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the questions whose result state is wrong. */
+	public static final int FILTER_WRONG = 1;
+	/** Shows only the questions that have no result state. */
+	public static final int FILTER_NONE = 2;
 
 	private final ArrayList<Question> questions;
 	private final Map<String, List<String>> options;
 	private final Map<String, List<Integer>> picks;
 	private final Context context;
 	private final ExamPaper result;
+	// Indexes into questions of the rows that pass the current filter, in list order.
+	private final ArrayList<Integer> shown = new ArrayList<Integer>();
+	private int filter = FILTER_ALL;
 
 	public ResultCardAdapter(ArrayList<Question> questions, Map<String, List<String>> options,
 			Map<String, List<Integer>> picks, Context context, String mode, ExamPaper result,
@@ -54,21 +67,72 @@
 		this.picks = picks;
 		this.context = context;
 		this.result = result;
+		fillShown();
 	}
 
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return questions.get(shown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the rows that pass the given filter, one of FILTER_ALL, FILTER_WRONG and
+	 * FILTER_NONE, and refreshes the list. Any other value shows every question.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		fillShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Counts the questions of the whole list that pass the given filter. */
+	public int countOf(int filter) {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if (passes(questions.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fillShown() {
+		shown.clear();
+		for (int i = 0; i < questions.size(); i++) {
+			if (passes(questions.get(i), filter)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private boolean passes(Question question, int filter) {
+		Integer state = stateOf(question);
+		if (filter == FILTER_WRONG) {
+			return state != null && state == 0;
+		}
+		if (filter == FILTER_NONE) {
+			return state == null;
+		}
+		return true;
+	}
+
+	// No result, or no state for the id, gives null.
+	private Integer stateOf(Question question) {
+		return result == null ? null : result.getResultMap().get(question.getQuestionId());
 	}
 
 	@Override
@@ -76,14 +140,17 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_result_card, null);
 		}
-		Question question = questions.get(position);
+		int index = shown.get(position);
+		Question question = questions.get(index);
 		String id = question.getQuestionId();
 		TextView number = (TextView) convertView.findViewById(R.id.tv_result_number);
-		// Numbers run by row position, so skipped questions leave no gaps.
-		number.setText((position + 1) + "");
+		// Numbers follow each question's place in the whole list, so a filtered row keeps the
+		// number it has when every question is shown; questions skipped while building the list
+		// still leave no gaps.
+		number.setText((index + 1) + "");
 		// No result, or no state for the id, gives the none colour; 0 gives wrong and any other
 		// value gives right.
-		Integer state = result == null ? null : result.getResultMap().get(id);
+		Integer state = stateOf(question);
 		number.setBackgroundResource(state == null ? R.color.a5_card_none
 				: (state == 0 ? R.color.a5_card_wrong : R.color.a5_card_right));
 
